The gift quantity popup gives no hint of which quantity is in use. Every row is drawn in the same size and colour, so a user who reopens it cannot tell what was picked last, and the owning dialog cannot point out its current number either. The quantity in use should stand out in the list, both after a tap and when the dialog states it, including a number the list does not hold or none at all. Touching a row must not leave it in a leftover colour. Redrawing the mark should reuse row views, and the taps reported to the callback must stay as they are.

The popup hands a tapped string to its callback and then forgets it. In the click handler the ordinary branch only calls setGiftNumber with the entry at the tapped position. Nothing in the popup records the choice, so the adapter has nothing to compare a row against when it draws.

The drawing side confirms this. Each row gets black text at size 13 and the string for its position, whatever was chosen before. With rows "10", "66" and "1", a tap on "66" reports "66", and the next time the popup opens all three rows are set up identically. The information was there at the moment of the tap and was thrown away.

So the popup needs a remembered quantity, and there are two sources for it. One is the tap. The other is the owner, because the quantity in use can exist before any tap, and a number typed by hand never passes through a row. ChatGiftBaseRechargeDialog implements both callback methods, so it is the natural owner to say what the current number is. That calls for a public setter on the popup, setSelectedGiftNumber, which the click handler can use as well, so there is only one path that changes the mark.

I keep the remembered value as a string and not as a position. A position would point at the wrong row as soon as a different list is installed, while a string is what the callback already receives and what the owner can pass back. The comparison is on exact text. If the owner marks "5" while the rows are "10", "66" and "1", no row matches and none is marked; if a later list contains "5", that row is marked without another call. Passing null clears the mark. A list with the same string twice would show two marked rows, which I accept, since both stand for the same quantity.

In the handler the order matters. The popup is dismissed first, as now, then the tapped number becomes the mark, and only then is the callback told. If the callback decides on a different quantity and sets that, its word comes last and wins. The branch that opens the custom-number input leaves the mark alone, because at that point no number has been chosen yet; the owner can set it once the input is done.

Changing the mark has to reach rows that already exist. The adapter is created inline when a list is accepted and no reference is kept, so I hold it in a field and notify it when the marked string really changes. Calling the setter before any list has been accepted must be harmless, so the notification is skipped while there is no adapter, and the stored value is picked up when rows are first drawn. Since a new adapter is installed only on success, the field always names the one in use.

How the mark looks takes some thought. The selected state of the view seems the obvious tool, but a list view manages the selected state of its own children and would overwrite ours. A different text colour is risky because I would be guessing how it looks on the popup background. A larger, bolder number works on any background: size 15 against 13, in a row that stays 30dp high and at least 70dp wide, which leaves room for the short numbers one expects here.

For the weight I use the fake-bold flag on the text paint instead of setting a typeface. YzTextView probably has its own ideas about typeface, and replacing it with a stock bold one could change the look of the digits. The flag thickens whatever face is there, and it can be switched off again cleanly, which matters once a view is used for more than one number.

The touch listener gets in the way of any per-row look. It paints the text gray on ACTION_DOWN and white on ACTION_UP, while the row starts out black, so even a completed touch does not restore the starting colour. Nothing handles a cancelled touch, and because the listener returns false the row may never receive the release at all, in which case it stays gray. With views rebuilt on every call that damage is limited; with reused views it would travel to other rows.

I therefore replace the listener with a colour list: gray while the view is pressed, black otherwise. The list view sets and clears the pressed state on its rows, including when a press turns into a scroll, and a row layout passes that state on to children that are not clickable themselves. There is one visible difference besides the missing white: the gray may appear a moment later, since a list waits briefly before it treats a touch as a press. That seems a fair price for a colour that always comes back.

Reuse comes next. Today convertView is ignored and each call builds a text view, plus a wrapper and divider for every row after the first. Now that a changed mark triggers a redraw of the list, building all of it again for one altered row is wasteful. I split the work into creating a row, which covers everything that never changes, and binding a number, which sets size, weight and text every time. Setting all three on each bind is what keeps a formerly marked view from staying bold under another number.

The first row has a different shape, being a bare text view with no divider. I could wrap it like the others and hide the divider, but that would alter how the list lays that row out, and nobody asks for that. Two view types preserve both shapes, and the list then only offers a view for reuse where the shape fits. Each row carries its text view in its tag, so binding does not need to know which shape it was given. The comment that places the divider margins in getView has to follow them to their new home.

Taking the same rows again, after a tap on "66" the new binding gives "66" size 15 with fake bold, and "10" and "1" size 13 without it. If the owner then sets "10", the adapter is notified, the view for "10" becomes the large one, and the view that shows "66" returns to size 13 and normal weight. Setting "10" a second time changes nothing and triggers no redraw. The callback receives "66" for the tap exactly as it does now.

A test should pin down the mark after a tap, after the setter, after null and for a value that is absent from the list, each time checking text size and the fake-bold flag of every row. It should also bind one divided view first to the marked number and then to another, and check that no trace remains. Beyond that, a callback that sets a different quantity from inside setGiftNumber should find its own choice marked, and a tap without a callback should leave the mark untouched. How the popup base class measures its rows still has to be checked on a device, because the marked number can be slightly wider than before.

@@ -3,14 +3,15 @@
  * appends "1" when no entry equals one, and installs an adapter that builds each row in code, with
  * a divider above every row except the first. Tapping a row dismisses the popup and passes that
  * string to the callback. A row equal to mOtherNumStr instead asks the callback to show a
- * custom-number input.
+ * custom-number input. The quantity in use, set by a tap or by setSelectedGiftNumber, is drawn
+ * larger and bold.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +37,23 @@
     private int mItemHeight = DensityUtil.dip2px(YzApplication.context, 30);
     private int mMinWidth = DensityUtil.dip2px(YzApplication.context, 70);
     /**
-     * The divider is 70dp - 12dp = 58dp wide. With the 6dp left and right margins set in getView,
+     * The divider is 70dp - 12dp = 58dp wide. With the 6dp left and right margins set in createRow,
      * it fits the 70dp minimum row width.
      */
     private int mMinWidthDivider = DensityUtil.dip2px(YzApplication.context, 70) - DensityUtil.dip2px
             (YzApplication.context, 12);
     private String mOtherNumStr;
+    /**
+     * Text sizes in sp for ordinary rows and for the row of the quantity in use.
+     */
+    private static final int TEXT_SIZE = 13;
+    private static final int SELECTED_TEXT_SIZE = 15;
+    /**
+     * The quantity in use, or null when there is none. It need not be in mGiftNums; then no row is
+     * marked.
+     */
+    private String mSelectedNum;
+    private GiftNumAdapter mGiftNumAdapter;
 
     public SendGiftNumPopupWindow(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -57,10 +69,13 @@
         setOnItemClickListener((parent, view, position, id) -> {
             if(mCallback != null) {
                 dismiss();
-                if(mGiftNums.get(position).equals(mOtherNumStr)) {
+                String num = mGiftNums.get(position);
+                if(num.equals(mOtherNumStr)) {
                     mCallback.showInputGiftNumView();
                 } else {
-                    mCallback.setGiftNumber(mGiftNums.get(position));
+                    // Marked before the callback runs, so the callback can still mark another one.
+                    setSelectedGiftNumber(num);
+                    mCallback.setGiftNumber(num);
                 }
             }
         });
@@ -68,6 +83,23 @@
 
     public void setCallback(GiftNumCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row whose text equals num as the quantity in use. The mark is kept when the list is
+     * replaced. The callback is not called.
+     *
+     * @param num the quantity in use, or null to mark no row
+     */
+    public void setSelectedGiftNumber(String num) {
+        if(TextUtils.equals(mSelectedNum, num)) {
+            return;
+        }
+        mSelectedNum = num;
+        // Before the first accepted list there is nothing to redraw.
+        if(mGiftNumAdapter != null) {
+            mGiftNumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +135,8 @@
             mGiftNums.add(giftNums.size(), "1");
         }
         // A new adapter is installed only on success.
-        setAdapter(new GiftNumAdapter());
+        mGiftNumAdapter = new GiftNumAdapter();
+        setAdapter(mGiftNumAdapter);
         return true;
     }
 
@@ -128,38 +161,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The first row has no divider, so its view cannot be reused for the others.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position > 0 ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : createRow(position > 0);
+            bindNumber((TextView) row.getTag(), mGiftNums.get(position));
+            return row;
+        }
+
+        /**
+         * Builds the parts of a row that never change. The tag of the returned view is the TextView
+         * that shows the number.
+         */
+        private View createRow(boolean withDivider) {
             // Fixed 30dp row height. The width wraps the text and is at least mMinWidth.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemHeight);
 
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             TextView view = new YzTextView(getContext());
             view.setMinWidth(mMinWidth);
-            // The row turns gray on press and white on release. Returning false leaves the event
-            // unconsumed, so the list still gets the item click.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    TextView textView = (TextView) v;
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            textView.setTextColor(ResourceUtils.getColor(R.color.gray4_color));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            textView.setTextColor(ResourceUtils.getColor(R.color.white));
-                            break;
-                    }
-                    return false;
-                }
-            });
-            view.setTextColor(ResourceUtils.getColor(R.color.black));
-            view.setTextSize(13);
-            view.setText(mGiftNums.get(position));
+            // Gray while the list reports the row as pressed, black again as soon as it does not.
+            view.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{ResourceUtils.getColor(R.color.gray4_color), ResourceUtils.getColor(R.color.black)}));
             view.setGravity(Gravity.CENTER);//居中
             view.setLayoutParams(layoutParams);
-            // convertView is ignored, so every call builds new views. Rows after the first are
-            // wrapped in a vertical LinearLayout with a 1px divider above the text.
-            if(position > 0) {
+            view.setTag(view);
+            // Rows after the first are wrapped in a vertical LinearLayout with a 1px divider above
+            // the text.
+            if(withDivider) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 View divider = new View(getContext());
@@ -170,9 +211,22 @@
                 divider.setLayoutParams(dividerLayoutParams);
                 linearLayout.addView(divider);
                 linearLayout.addView(view);
+                linearLayout.setTag(view);
                 return linearLayout;
             }
             return view;
+        }
+
+        /**
+         * Sets everything that depends on the number, so a reused row keeps nothing of the number it
+         * showed before.
+         */
+        private void bindNumber(TextView view, String num) {
+            boolean selected = num.equals(mSelectedNum);
+            view.setTextSize(selected ? SELECTED_TEXT_SIZE : TEXT_SIZE);
+            // Fake bold works with any typeface and can be switched off again.
+            view.getPaint().setFakeBoldText(selected);
+            view.setText(num);
         }
     }
 
